LongClickableText hands every tap to onClick as a character offset, even when the tap lands where there is no text: beside a short or centred line, or below the last line in a taller layout. Such a tap resolves to the nearest character, so a caller that acts on the offset can, for example, open a link the user never touched.

Let callers opt in to receiving taps on blank space separately from taps on text. Callers that do not opt in must see today's behaviour, and long presses should keep working anywhere in the component.

The tap handler takes the pointer position, asks the stored TextLayoutResult for getOffsetForPosition, and passes the answer to onClick. That function always returns an offset, because it clamps to the nearest line and then to the nearest character boundary on that line. A tap on blank space is therefore indistinguishable from a tap on a glyph by the time onClick runs. The caller only receives an Int, so it cannot recover the difference. The decision has to be made here, where both the position and the layout are available.

Blank space inside the component is ordinary. The last line of a wrapped paragraph is often short, the caller's style can centre the text, and the caller's modifier can make the component taller than its lines. Callers probably use the offset to look up an annotation such as a link, so a clamped offset can trigger an action far from the finger.

I want an optional callback, onClickOutsideText, that defaults to null. With null, every tap still goes to onClick exactly as it does now. A Boolean that merely drops blank taps would be smaller, but detectTapGestures consumes the tap, so a clickable parent would probably not get it either, and the caller would have no way to react. A callback covers both needs, because an empty lambda means ignore. Changing onClick to skip blank taps for everyone would silently alter existing callers, so I rule that out.

The hit test belongs in a small private extension on TextLayoutResult. It picks the line with getLineForVerticalPosition, then checks the position against that line's top, bottom, left and right. The vertical check is not redundant, because the line lookup clamps too: a position far below the text still yields the last line. I use half-open ranges, so the left and top edges count as text while the right and bottom edges do not. An empty line, whose left equals its right, then never counts as text. Comparing against the whole layout size would be simpler, but it would miss the space beside a short line, which is the main case.

Take a centred, left-to-right first line that spans x from 100 to 200 and y from 0 to 40. A tap at (10, 20) currently gives onClick(0), although it is 90 pixels left of the first glyph. With onClickOutsideText supplied, the same tap calls that callback and onClick stays silent. Without it, the result is still onClick(0). A tap at (120, 20) lies inside the line, so onClick receives the same offset from getOffsetForPosition in either case.

The new callback has to take part in both places that guard against stale handlers. The remembered gesture block captures it, so it must be a remember key. The pointerInput call needs it as well, because its last argument is the block and not a key: a rebuilt block alone would not restart detection. Three keys select the vararg overload of pointerInput, which requires the block to be passed by name. The comments that speak of two callbacks need to follow.

Parameter order matters for compatibility. onLongClick is last and has no default, so callers can pass it as a trailing lambda, and it has to stay last. I put the new parameter just before it. Callers that use a trailing lambda or a named argument compile unchanged. Only a call that passes all eight arguments by position inside the parentheses would break, which is unlikely for a signature like this but worth checking.

A tap before the first layout is still ignored, since neither callback can be chosen without a layout, and onLongPress keeps firing regardless of position. Tests should pin down a tap beside a centred line, one below the last line in a taller component, and one on a glyph, each with and without the new callback. One more should swap onClickOutsideText between recompositions and confirm that the latest one runs, and another should long-press blank space and expect onLongClick.

@@ -2,7 +2,8 @@
  * Renders an AnnotatedString as Material3 Text that reports a tap as the character offset under
  * the pointer and a long press as a plain callback. The latest layout result is kept in
  * composition state through onTextLayout so the tap handler can map a position to an offset, and a
- * tap that arrives before the first layout is ignored.
+ * tap that arrives before the first layout is ignored. A tap on blank space resolves to the nearest
+ * character, unless the caller passes onClickOutsideText to receive such taps separately.
  */
 package zendesk.ui.compose.android.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -30,20 +32,30 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    // When set, receives the taps that hit no line of text, and onClick is not called for them.
+    onClickOutsideText: (() -> Unit)? = null,
     onLongClick: () -> Unit
 ) {
     // Null until Text reports its first layout, then replaced on each relayout.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Rebuilt only when onClick or onLongClick changes, so recomposition alone keeps the same
+    // Rebuilt only when one of the callbacks changes, so recomposition alone keeps the same
     // gesture block.
-    val gesture: suspend PointerInputScope.() -> Unit = remember(onClick, onLongClick) {
+    val gesture: suspend PointerInputScope.() -> Unit = remember(
+        onClick,
+        onLongClick,
+        onClickOutsideText
+    ) {
         {
             detectTapGestures(
                 onLongPress = { onLongClick() },
                 onTap = { offset ->
                     // Map the tap position to a character offset once the text has been laid out
                     layoutResult?.let { layoutResultValue ->
-                        onClick(layoutResultValue.getOffsetForPosition(offset))
+                        if (onClickOutsideText != null && !layoutResultValue.hasTextAt(offset)) {
+                            onClickOutsideText()
+                        } else {
+                            onClick(layoutResultValue.getOffsetForPosition(offset))
+                        }
                     }
                 }
             )
@@ -55,11 +67,16 @@
         { textLayoutResult: TextLayoutResult -> layoutResult = textLayoutResult }
     }
 
-    // Keying pointerInput on both callbacks restarts gesture detection when either changes, so the
-    // handlers in use are never stale ones.
+    // Keying pointerInput on all callbacks restarts gesture detection when any of them changes, so
+    // the handlers in use are never stale ones.
     Text(
         text = text,
-        modifier = modifier.pointerInput(onClick, onLongClick, gesture),
+        modifier = modifier.pointerInput(
+            onClick,
+            onLongClick,
+            onClickOutsideText,
+            block = gesture
+        ),
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -67,3 +84,12 @@
         style = style
     )
 }
+
+// The line lookup clamps to the nearest line, so the vertical bounds are checked as well.
+private fun TextLayoutResult.hasTextAt(position: Offset): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    return position.y >= getLineTop(line) &&
+        position.y < getLineBottom(line) &&
+        position.x >= getLineLeft(line) &&
+        position.x < getLineRight(line)
+}
